The set and update helpers decide whether a value changed with plain equals(). For array values that is identity, so a freshly built array with the same contents counts as a change on every recomposition. The value is re-stored and the block is rescheduled each time. Types whose equals() is too strict or too loose have the same problem, and callers have no way to say what "unchanged" means for them. I want set and update helpers that take a caller-chosen equivalence, plus a ready-made one that compares arrays by content. The existing helpers should keep behaving exactly as they do.

Today setValue and updateValue skip only when the composer is not inserting and Intrinsics.areEqual(composer.rememberedValue(), value) holds. areEqual falls back to equals(), so for arrays it is reference equality. A composable that builds a new int[] or String[] on every recomposition and passes it to setValue always takes the store-and-apply path. The remembered slot is rewritten and the block is scheduled through composer.apply, even when nothing in the array differs.

For example, say the remembered value is int[]{1, 2} and the next call passes a new int[]{1, 2}, not inserting. areEqual returns false, updateRememberedValue stores the new array, and apply schedules the block with it. The same thing happens on the next recomposition, and every one after it. With updateValue the outcome is the same whenever the node is not being inserted.

The same gap exists for other values whose equals() does not match what the caller means by "unchanged". Examples are mutable holders that use identity equals, or values where a tolerance should decide. The only comparison the helpers know is baked into the condition, so a caller cannot fix this without building its own remember-and-apply logic around the composer.

I want the comparison to be something the caller passes. I will add set and update variants that take a Function2 equivalence beside the block. Function2 is already the file's currency for the blocks, and kotlin.jvm.internal.Lambda is already how the file builds its adapters. I also want a stock equivalence for arrays, with two convenience helpers that use it, so the common case needs no custom code.

One alternative is to change setValue and updateValue themselves to compare arrays by content. That would silently change what existing callers get. A caller that relies on a new array reference triggering the block would stop seeing it. Those two methods have to keep their exact rule, so I leave their logic alone. I only extend their comments to say that arrays compare by identity there and where to go for content comparison.

Another alternative is to route setValue and updateValue through the new equivalence-taking variants with an equals-based equivalence. That would shorten the file, but the new comparison short-circuits on reference identity and on nulls before asking the equivalence. For ordinary types this matches equals() by contract, but not for a class whose equals() breaks reflexivity. I keep the old paths untouched rather than risk that.

The comparison lives in one private helper, isEquivalent. If remembered and value are the same reference, they are unchanged. That includes two nulls, which keeps the "null after null is skipped" rule that setValue documents. If only one of them is null, it is a change, so the equivalence never has to handle null. Otherwise the equivalence is invoked with the remembered value first and the new value second. Only a result equal to Boolean.TRUE counts as unchanged, so an equivalence that returns null or a non-Boolean is treated as "changed". The failure then stays on the side of applying the block rather than silently dropping an update.

The new set variant keeps the structure of setValue exactly. It still evaluates composer.getInserting() first and reads rememberedValue() only when not inserting, because the || short-circuits the same way. When a change is found, it stores before applying. The update variant mirrors updateValue. It reads inserting once, stores whenever it passes the skip test, and schedules the block only when not inserting, so the first insertion only seeds the slot. Both check the equivalence and the block with checkNotNullParameter, like the rest of the file.

For the stock equivalence I use java.util.Arrays.deepEquals, wrapping each side in a one-element Object[]. That single call handles primitive arrays, object arrays and nested arrays by content. For any other value it falls back to equals(), so the content equivalence is safe to use with values that are not arrays at all. It is a stateless Lambda subclass with arity 2, kept as a single instance behind a public accessor, so callers never allocate one per recomposition. The import of java.util.Arrays is the only new dependency.

Under the new content helpers, the earlier example changes. The remembered value is int[]{1, 2}, a new int[]{1, 2} arrives, and the node is not inserting. isEquivalent sees different non-null references and asks the equivalence. deepEquals returns true, so the method returns without storing or applying. The remembered slot keeps the old array, which is fine because its content is the same. Passing int[]{1, 3} instead gives false, so the new array is stored and the block is scheduled with it.

A second example covers nulls. The remembered value is null and the value is a new int[0], not inserting. isEquivalent returns false without calling the equivalence, so the array is stored and applied. If the next call passes null, that is again a change. Two nulls in a row are skipped without touching the equivalence, just as setValue skips them.

One edge case deserves a comment in the code. If a caller mutates the remembered array in place and passes the same reference again, identity says it is unchanged and nothing is scheduled. setValue behaves the same way today, because areEqual on one reference is true. The content variants cannot detect in-place mutation either, and callers must pass a fresh array. I also expect that, outside insertion, the slot probably holds whatever the previous call stored. A custom equivalence is then not handed an unrelated sentinel, but that depends on callers using these helpers consistently in the same position.

Beyond the new members, the class comment needs a sentence about the equivalence-taking variants. The inline comments in setValue and updateValue get a pointer to the content variants. Nothing existing is renamed or changes signature. The new methods have new names, so they do not clash with setValue and updateValue.

Tests should pin down several behaviours. A new array with equal contents is skipped when not inserting and stored and applied when inserting. A differing array is stored and applied. The update variant stores but does not apply while inserting. An equivalence returning false forces an apply even for the same-content case. An equivalence is never called when either side is null or both are the same reference. An equivalence returning null counts as a change. Finally, setValue and updateValue still apply for a same-content new array, so the old rule is demonstrably unchanged.

@@ -5,6 +5,9 @@
  * update helpers rest on the composer's remembered slot: they compare the new value with
  * rememberedValue() and store it with updateRememberedValue(). They schedule the block only when
  * inserting or when the value changed, and the update variants never schedule it while inserting.
+ * The set and update helpers that take an equivalence let the caller decide what counts as a
+ * change instead of equals(); contentEquivalence() is a ready-made one that compares arrays by
+ * content, used by setContent() and updateContent().
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -16,6 +19,7 @@
 import org.jetbrains.annotations.NotNull;
 import kotlin.PublishedApi;
 import kotlin.jvm.JvmInline;
+import java.util.Arrays;
 
 @JvmInline
 public final class Updater<T> {
@@ -62,6 +66,48 @@
      */
     public static int composerHashCode(Composer composer) {
         return composer.hashCode();
+    }
+
+    /**
+     * Equivalence that compares arrays, including primitive and nested arrays, by their contents,
+     * and any other values with equals(). It is stateless, so one instance is shared.
+     */
+    private static final class ContentEquivalence extends Lambda implements Function2 {
+        static final ContentEquivalence INSTANCE = new ContentEquivalence();
+
+        private ContentEquivalence() {
+            super(2);
+        }
+
+        @Override
+        public Object invoke(Object o, Object o2) {
+            // Wrapping each side lets deepEquals() pick the right comparison for any array type
+            // and fall back to equals() for values that are not arrays.
+            return Boolean.valueOf(Arrays.deepEquals(new Object[] {o}, new Object[] {o2}));
+        }
+    }
+
+    /**
+     * Returns the shared equivalence that treats arrays with equal contents as unchanged. Pass it
+     * to setValueWith() or updateValueWith(), or use setContent() and updateContent().
+     */
+    @NotNull
+    public static Function2 contentEquivalence() {
+        return ContentEquivalence.INSTANCE;
+    }
+
+    // Decides whether value counts as unchanged against the remembered one. The same reference,
+    // which includes two nulls, is unchanged without asking the equivalence, and a null against a
+    // non-null is a change. Otherwise the equivalence is called with the remembered value first,
+    // and only a Boolean true counts as unchanged, so any other result schedules the block.
+    private static boolean isEquivalent(Object remembered, Object value, Function2 equivalent) {
+        if (remembered == value) {
+            return true;
+        }
+        if (remembered == null || value == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(equivalent.invoke(remembered, value), Boolean.TRUE);
     }
 
     // runs the block only while the node is being inserted
@@ -133,12 +179,35 @@
     public static final void setValue(Composer composer, Object value, @NotNull Function2 block) {
         Intrinsics.checkNotNullParameter(block, "block");
         // Same rule as setInt(). areEqual() uses equals() and treats two nulls as equal, so a null
-        // value repeated after a null remembered value is skipped.
+        // value repeated after a null remembered value is skipped. Arrays are equal only to
+        // themselves here; setContent() compares them by content instead.
         if (!(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value))) {
             return;
         }
         composer.updateRememberedValue(value);
         composer.apply(value, block);
+    }
+
+    // like setValue, but the caller decides which values count as unchanged
+    public static final void setValueWith(Composer composer, Object value,
+            @NotNull Function2 equivalent, @NotNull Function2 block) {
+        Intrinsics.checkNotNullParameter(equivalent, "equivalent");
+        Intrinsics.checkNotNullParameter(block, "block");
+        // Same rule as setValue(), with the equivalence in place of equals(); it is consulted only
+        // when not inserting. Example: remembered int[]{1, 2} and a new int[]{1, 2} with
+        // contentEquivalence(), so nothing happens, where setValue() would store and apply it.
+        // An array changed in place and passed again is the same reference, so it is skipped.
+        if (!(composer.getInserting() || !isEquivalent(composer.rememberedValue(), value, equivalent))) {
+            return;
+        }
+        composer.updateRememberedValue(value);
+        composer.apply(value, block);
+    }
+
+    // setValueWith() with contentEquivalence(), for array values
+    public static final void setContent(Composer composer, Object value, @NotNull Function2 block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        setValueWith(composer, value, contentEquivalence(), block);
     }
 
     public static String composerToString(Composer composer) {
@@ -171,10 +240,34 @@
         }
         composer.updateRememberedValue(value);
         // As in updateInt(), the first insertion only seeds the remembered value, and the block
-        // runs on the first later change.
+        // runs on the first later change. Arrays compare by identity here, as in setValue();
+        // updateContent() compares them by content.
         if (!inserting) {
             composer.apply(value, block);
         }
+    }
+
+    // like setValueWith, but the block is not applied while inserting
+    public static final void updateValueWith(Composer composer, Object value,
+            @NotNull Function2 equivalent, @NotNull Function2 block) {
+        Intrinsics.checkNotNullParameter(equivalent, "equivalent");
+        Intrinsics.checkNotNullParameter(block, "block");
+        boolean inserting = composer.getInserting();
+        if (!(inserting || !isEquivalent(composer.rememberedValue(), value, equivalent))) {
+            return;
+        }
+        composer.updateRememberedValue(value);
+        // As in updateValue(), the first insertion only seeds the remembered value; afterwards
+        // the block runs only for values the equivalence does not accept as unchanged.
+        if (!inserting) {
+            composer.apply(value, block);
+        }
+    }
+
+    // updateValueWith() with contentEquivalence(), for array values
+    public static final void updateContent(Composer composer, Object value, @NotNull Function2 block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        updateValueWith(composer, value, contentEquivalence(), block);
     }
 
     @Override
